The express container that the SDK draws into is always built from the global context returned by `BaseUtils.getContext()`. The host cannot supply its own context, such as the showing activity, and the adapter already tries to pass one through `init(adObject, context)`, which this class does not accept. Accept an optional context at init and use it for the container, falling back to the global context when none is given.

Today `getExpressView` creates a new `FrameLayout` on every call and stores it in `layout`, always passing `BaseUtils.getContext()` to the constructor. That is probably the application context. `register` later binds the SDK to that layout, so everything the SDK inflates into the container inherits a context that is not the activity's. Themed attributes, window-based measurements and anything the SDK derives from an activity context may then behave differently than in the host's own views. The only entry point is `init(IMultiAdObject)`, so there is no way to hand in a better context. The feed adapter already calls `adBean.init(QMFeedAd, context)` in one of its paths, and that call has nothing to resolve against in this class.

I want a two-argument `init` that takes an `android.content.Context`, stores it in a private field and then delegates to the existing single-argument `init`. The material setup, `setMaterialInfo` and `reportMaterial` then stay in one place and run exactly as before. `getExpressView` picks the stored context when it is non-null and otherwise keeps using `BaseUtils.getContext()`. Callers that only use `init(adObject)` therefore get the same container as today. I considered taking the context in `register`, since it already receives an `Activity`. But the host calls `getExpressView` before `register`, and the layout is constructed at that moment, so the context has to be known by then. Init time is the only point that fits that order, and it matches the signature the adapter already uses.

A null context is a legitimate input and has to mean "use the default", not a crash, so the fallback is a plain null check. The single-argument `init` leaves the field alone. If a caller uses the two-argument form and later the plain one, the earlier context is kept. That is harmless, because it still points at the host's context. Keeping the reference in a field adds little: the `FrameLayout` built from it already holds its own context for as long as the bean keeps `layout`. I keep the existing comment on `getExpressView` about replacing the field on each call, because that stays true, and I extend it to say which context is used. The new import of `android.content.Context` sits with the other android imports.

A test should check that after `init(adObject, ctx)` the view returned by `getExpressView` reports `ctx` from `getContext()`. It should also check that after `init(adObject)` or `init(adObject, null)` it reports the global context. Finally, it should verify that the material reporting happens once per init call in both forms.

As an example, suppose the adapter passes an activity A. At present there is no matching `init`, and the only available path builds the container as `new FrameLayout(BaseUtils.getContext())`. With the new overload, `getExpressView` builds `new FrameLayout(A)` and `register` binds the SDK to that. With `init(adObject, null)`, the container is again built from `BaseUtils.getContext()`, exactly as today.

@@ -10,6 +10,7 @@
 package com.lantedex.network.qumeng;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -61,12 +62,28 @@
         }
         return status;
     }
+    /**
+     * Optional context supplied by the host at init; when null the container is built from the
+     * global context instead.
+     */
+    private Context context;
+
     @Override
     public View getExpressView() {
         // Each call creates a fresh layout and replaces the field, so register binds whichever
-        // layout was returned last.
-        layout = new FrameLayout(BaseUtils.getContext());
+        // layout was returned last. The host's context is used when one was given at init.
+        Context layoutContext = context != null ? context : BaseUtils.getContext();
+        layout = new FrameLayout(layoutContext);
         return layout;
+    }
+
+    /**
+     * Same as init(IMultiAdObject), but also keeps the given context so the express container
+     * is created from it. A null context falls back to the global context.
+     */
+    public void init(IMultiAdObject adObject, Context context) {
+        this.context = context;
+        init(adObject);
     }
 
     public void init(IMultiAdObject adObject) {
